The splash screen misbehaves when it is recreated during its one-second wait, for example after a rotation. The destroyed instance still holds a pending switch, and it is not "finishing", so it still opens MainActivity. The new instance then schedules its own switch a full second later, so MainActivity opens twice and the splash lasts longer than intended. The switch should happen exactly once, at the moment it was first due, however often the splash is recreated. A destroyed splash should never launch anything.

Today init() builds a new Handler and posts an anonymous Runnable with a delay of 1000 ms. The only thing that can stop that Runnable from acting is its first line, `if (isFinishing()) return;`. That covers the case where the user presses Back on the splash, because Back finishes the activity. It does not cover the case where the activity is destroyed so that it can be recreated. When the device rotates, the platform destroys the current instance without marking it as finishing and builds a fresh instance. That fresh instance runs onCreate again, so init() runs again too.

That leaves two Runnables in the main looper's queue. The first belongs to the dead instance. When it fires, isFinishing() on that instance is still false. It calls finish(), which does nothing useful on a destroyed activity, and then calls startActivity with the dead instance as context, which really does launch MainActivity. The second Runnable belongs to the live splash. It fires a second later and launches MainActivity again. The user ends up with two MainActivity entries on the back stack, and Back from the top one lands on another copy of the same screen. The anonymous Runnable also keeps the destroyed activity alive until its delay expires, but that part is short-lived. The double launch is what actually goes wrong.

Here is a concrete timeline. The splash first appears at uptime 5000 ms, and the user rotates at 5600 ms. Under the present lines the old task fires at 6000 and starts MainActivity. The new instance posted its task at 5600 with a 1000 ms delay, so it fires at 6600 and starts a second MainActivity. Apart from the duplicate, the splash effectively stays up until 6600, which is longer than the "about one second" the class comment promises.

The root cause is that the pending switch exists only as a local object inside init(). Nothing in the activity's lifecycle can reach it afterwards. The natural remedy is to keep the Handler and the switch Runnable as fields and to remove the callback in onDestroy. The platform calls onDestroy on the old instance during recreation, so that instance's task is cancelled before it can fire. I keep the isFinishing() check inside run(). A Back press finishes the activity before onDestroy runs, so there is a small window in which the task could still fire, and the check keeps that window harmless.

Cancelling the old task alone still leaves the timer restarting from zero on every rotation. The first sentence of the class comment describes a one-second splash, not one second after the most recent recreation. So the deadline itself has to survive. I store it as an absolute uptime, `switchAt`, computed with SystemClock.uptimeMillis() plus the delay. I save it in onSaveInstanceState and read it back in onCreate. init() then posts with postAtTime on the same time base rather than with postDelayed. With the timeline above, the restored deadline is 6000, the old task has been removed in onDestroy, and the single remaining task fires at 6000 and starts one MainActivity.

I considered simply using postDelayed with the time remaining, which would mean computing 6000 minus the current uptime. postAtTime already expresses "run at this uptime". It also handles a deadline that has already passed: the task is then delivered at once, which is what I want if the splash is recreated right at the edge of its second. Using uptimeMillis, and not the wall clock, also means that a user changing the system time cannot stretch or skip the splash.

The saved value needs some care. If the bundle lacks the key, getLong returns the default of 0, and I treat 0 as "no saved deadline" and start a fresh one. If the process were somehow restored after the uptime clock reset, a saved deadline could lie far in the future. To protect against that, I cap it with Math.min at the current uptime plus SPLASH_DELAY_MS, so the splash never waits longer than one full delay from the moment it appears. The one-second value becomes a named constant so that the fresh deadline and the cap cannot drift apart. The Chinese comment inside init(), which says to enter the main screen after one second, stays as it is.

init() stays package-private and keeps its empty parameter list, because other code may call it by that signature. For the same reason it does not take the Bundle. onCreate computes switchAt before calling it. Inside init() I first remove any pending copy of the task and then post it, so calling init() twice never queues two switches. In case init() is ever reached before onCreate has set the deadline, a zero switchAt is turned into a fresh deadline instead of firing immediately.

The Handler is created in a field initializer. The framework instantiates activities on the main thread, so the Handler is bound to the main looper just as the local one in init() was. That means run() still executes on the main thread, where finish(), startActivity and overridePendingTransition belong. The body of run() does not change: finish, then start MainActivity, then turn off the transition with zero resources. Only its home moves from an anonymous object inside init() to a field, so the comments inside it stay correct.

Two comments have to change. The class header says the splash switches after about one second. It should now say that this is measured from the first appearance and that a destroyed instance never switches. The Javadoc on init() says the task runs about 1000 ms later. That is no longer true of a recreated instance, so it should describe the saved deadline and the cancellation in onDestroy. The comment in onCreate about init() only posting a task and the SDK call running first is still true and stays.

Nothing else in the activity is affected. printCurrentChannelAndVersion and getDeviceInfo do not touch the switch. SdkInitializer.initWithDelay is still called once per onCreate, as before. Whether it tolerates a second call after rotation is a separate question that this fix does not change. The launch test that starts WelcomeActivity with no saved state gets exactly what it gets today: a fresh deadline one second out and a single switch to MainActivity.

A test for this should launch the splash, recreate it before the deadline, and advance the main looper past the original deadline. It should then assert that exactly one MainActivity start was issued, at the first deadline and not a second later. A second case should finish the splash before the deadline and check that no start happens. A third should destroy the splash without recreating it and check that the cancelled task never fires.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that shows the welcome layout and, after about one second, replaces itself with
- * MainActivity. onCreate calls the analytics and ad setup hooks and sets the layout. It then posts
- * the delayed switch through init() and finally calls SdkInitializer.initWithDelay. Two helpers
+ * Splash screen that shows the welcome layout and, about one second after it first appears,
+ * replaces itself with MainActivity. The deadline survives recreation such as rotation, and a
+ * destroyed instance never performs the switch. onCreate calls the analytics and ad setup hooks
+ * and sets the layout. It then posts the switch through init() and finally calls
+ * SdkInitializer.initWithDelay. Two helpers
  * report diagnostics: one logs the manifest channel and version, and a static one builds a JSON
  * string of the MAC address and a device identifier.
  */
@@ -15,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.TelephonyManager;
@@ -33,6 +36,30 @@
     private static final String TAG = WelcomeActivity.class
             .getSimpleName();
 
+    /** 启动页停留时间 */
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String STATE_SWITCH_AT = "switch_at";
+
+    // Created together with the activity on the main thread, so posted tasks run there.
+    private final Handler switchHandler = new Handler();
+
+    // Uptime (SystemClock.uptimeMillis) at which the splash hands over to MainActivity.
+    private long switchAt;
+
+    private final Runnable switchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            // Finishing the splash keeps it off the back stack, so Back from MainActivity does
+            // not return here.
+            finish();
+            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+            // Zero for both resources turns off the transition animation, so the swap looks
+            // instant.
+            overridePendingTransition(0, 0);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +68,17 @@
         
         toos.initAD(this);
         
+        // A recreated splash (for example after rotation) keeps the deadline of the first one
+        // instead of starting a fresh second; it never waits longer than one full delay.
+        long now = SystemClock.uptimeMillis();
+        switchAt = now + SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_SWITCH_AT, 0);
+            if (saved > 0) {
+                switchAt = Math.min(saved, now + SPLASH_DELAY_MS);
+            }
+        }
+
         // init() only posts a task, so onCreate returns at once and the SDK call below runs before
         // the switch to MainActivity.
         init();
@@ -49,25 +87,32 @@
     }
 
     /**
-     * The Handler is created on the main thread, so run() executes there about 1000 ms later. If
-     * the user has left this screen by then, run() does nothing.
+     * The Handler is bound to the main thread, so the switch runs there at switchAt, which is one
+     * second after the splash first appeared, or at once if that moment has already passed. If the
+     * user has left this screen by then, the switch does nothing; a destroyed instance has its
+     * pending switch removed in onDestroy. Calling this again replaces the pending switch.
      */
     void init() {
         // 延时1秒后进入主界面
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) return;
-                // Finishing the splash keeps it off the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                // Zero for both resources turns off the transition animation, so the swap looks
-                // instant.
-                overridePendingTransition(0, 0);
-            }
-        }, 1000);
+        if (switchAt == 0) {
+            switchAt = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+        }
+        switchHandler.removeCallbacks(switchTask);
+        switchHandler.postAtTime(switchTask, switchAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SWITCH_AT, switchAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An instance destroyed for recreation is not finishing, so without this its pending
+        // switch would still start MainActivity next to the one started by the new instance.
+        switchHandler.removeCallbacks(switchTask);
+        super.onDestroy();
     }
 
     /**
